Back-date windows that run past midnight do not work. With a start of 22:00 and an end of 05:30, back dating never becomes active, so guests arriving in that night cannot be booked in. Such a window should be active from its start until its end on the next day. The night it opened on is the earliest check-in: today before midnight, yesterday after it. The first-of-month check should follow that same day. A window inside a single hour must also close at its end minute, which it ignores today. Other windows keep their present results, and each answer should rest on a single reading of the clock.

The root of the problem is in isBackDateActive. It asks whether the current hour lies in startTime.hour..endTime.hour, and only then looks at the minutes. For a window of 22:00 to 05:30 that range is 22..5, which is empty in Kotlin, so the answer is false at every hour of the day. The comment beside it says as much. A night shift that begins before midnight is the most natural window for back dating, and it is the one that cannot be expressed.

The minute check has a second gap. When the current hour equals the start hour, only the start minute is tested, and the end minute is considered only in the other branch. If both ends fall in the same hour, the end minute is never looked at. The comment promises that both ends are inclusive to the minute, so this is a plain mismatch between intent and code.

Both gaps come from treating hours and minutes separately. If I turn each time into a minute of the day, an ordinary window is one closed range, and a window that runs past midnight is simply one whose opening minute is greater than its closing minute. In that case the current time is inside when it is at or after the opening, or at or before the closing. I prefer this to another layer of hour branches, because the single-hour case then needs no special treatment.

Making the window active is only half of the work. The start date is currently yesterday whenever back dating is active, and isCheckinAllowed likewise accepts anything from yesterday's midnight. That is right after midnight, when yesterday is the night still in progress. At 23:15 in a window that opened at 22:00 it would be wrong: the night in progress is today's, and yesterday's night is over. So the earliest day has to be the day on which the overnight window opened.

Take 22:00 to 05:30 and the night of 1 June. The opening is minute 1320 and the closing is minute 330. At 23:15 on 1 June the current minute is 1395. Today's code gives false, and getBackDateStartDate gives 1 June only because nothing is active. The new code gives active, with 1 June as first day, and a check-in on 1 June is allowed while 31 May is refused.

At 02:10 on 2 June the current minute is 130, which is below 330. The present code again says inactive, so isCheckinAllowed refuses 1 June. The new code is active and reaches back one day, so the first day is 1 June and that check-in passes. The earliest night is therefore the same on both sides of midnight, which is the property I want.

For the single-hour case, take 02:10 to 02:30 at 02:45. Now the hour 2 is in 2..2, the start branch compares 45 with 10, and the window is reported active. With minutes of the day the range is 130..150 and the current minute is 165, so it is inactive. A consequence is that equal start and end times mean one active minute, where they used to mean the rest of that hour. That follows from inclusive ends, and I accept it.

Windows that do not cross midnight must keep yesterday as their first day, even one placed late in the evening. Their meaning is already settled by the existing rule, and BackDateHelper forwards these results straight to its own callers. Only a window whose start is later than its end gets the distinction between the part before midnight and the part after it. For 00:00 to 05:30 nothing moves: 05:30 is active, 05:31 is not, and the first day is yesterday.

isFirstOfMonthBackDate needs the same care. Its comment says that when it holds, the start date falls in the previous month. If it merely combined the new active state with day 1, it would hold at 23:15 on 1 June although the start date is 1 June itself. I tie it to whether the window reaches back to yesterday, so it is false that evening and true at 02:10 on the first, when the start date really is the last day of the month before.

I leave the meaning of isBackDated alone: while the window is active, today and every earlier day count. In the evening part this makes tonight's date backdated, exactly as a same-day window covering 23:15 already does. Inventing a different definition for one half of the night would be a separate decision. isBackDatedBeforeToday keeps narrowing that answer to dates before today's midnight, and a missing date still gives false in both.

There is also the clock. getBackDateStartDate takes one calendar and then calls isBackDateActive, which takes another; isBackDatedBeforeToday goes back to the clock after isBackDated has answered. If midnight falls between two readings, a calendar from 23:59 can be shifted a day by a window judged at 00:00, which lands two days back. Overnight windows are active right across that instant, so the hazard becomes more relevant. I therefore want one small private object holding the settings and one moment, with every rule asking it.

The alternative is to pass a current time through each public function. That widens an interface used elsewhere and still leaves every function to work out the window for itself. A private BackDateWindow keeps the signatures as they are and gives the distinction between evening and morning one home. getMidnightCalendar gains a parameter that defaults to the current time, so a call without arguments still means today's midnight. It has to work on a copy, since otherwise asking for midnight would alter the shared moment.

The stored form does not change, because the start and end times already carry everything needed. What does change is the reading of reversed times that are already saved: a window with its start hour after its end hour used to be permanently off and will now open. If anyone uses reversed times as a way to switch back dating off, that has to be checked, and so do the values in BackDateModelView.createDefault, which are probably an ordinary early-morning window.

Tests should pin 22:00 to 05:30 at 21:59, 22:00, 23:59, 00:00, 05:30 and 05:31, with the first day before and after midnight, and the first-of-month answer on both sides of the night into and out of day 1. The single-hour window at its closing minute and one minute later deserves its own case. An ordinary 00:00 to 05:30 window should be checked at the same edges to show that nothing moved. Because BackDateWindow takes its moment as a constructor argument, the calculation no longer depends on the wall clock, although reaching it from a test still goes through the public rules.

@@ -11,8 +11,14 @@
 /**
  * Reads and writes the back-date window in shared preferences and applies it to check-in and
  * check-out dates. The three dialog flags have one key per BackDateSource.
+ *
+ * A window whose start time is later in the day than its end time runs past midnight: it opens on
+ * one day and closes on the next. Each back-date rule reads the clock and the stored window once,
+ * through BackDateWindow, and answers from that one moment.
  */
 object DateRules {
+
+    private const val MINUTES_PER_HOUR = 60
 
     /**
      * Get the back date view model from shared preference
@@ -34,104 +40,71 @@
      * Check if back date mode is active at the current time
      */
     fun isBackDateActive(): Boolean {
-        val calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
-
-        val backDateModel = getBackDateData()
-        val startTime = backDateModel.startTime
-        val endTime = backDateModel.endTime
-
         // Both ends are inclusive to the minute. For example, with 00:00–05:30, 05:30 is active
-        // and 05:31 is not. A window with start hour after end hour gives an empty range, so this
-        // returns false.
-        return currentHour in startTime.hour..endTime.hour &&
-            !(if (currentHour == startTime.hour) {
-                currentMinute < startTime.minute
-            } else {
-                currentHour == endTime.hour && currentMinute > endTime.minute
-            })
+        // and 05:31 is not. With 22:00–05:30 the window is active from 22:00 until midnight and
+        // on the next day up to and including 05:30.
+        return currentWindow().isActive
     }
 
     /**
      * Get the date for which the backdate options will start
      */
     fun getBackDateStartDate(): Date {
-        val calendar = Calendar.getInstance()
         // While active, the earliest selectable day moves back to yesterday; otherwise it stays
-        // today.
-        if (isBackDateActive()) {
-            // Back date starts from yesterday
-            calendar.add(Calendar.DATE, -1)
-        }
-        return calendar.time
+        // today. It also stays today in the evening part of a window that runs past midnight,
+        // because the night that window opened on is today's.
+        return currentWindow().firstDay().time
     }
 
     /**
      * Check if a date is backdated or not
      */
     fun isBackDated(date: Date?): Boolean {
-        return if (!isBackDateActive()) {
-            false
-        } else {
-            if (date != null) {
-                // Only calendar days are compared. While active, today and every earlier day count
-                // as backdated.
-                val clearDate = DateHelper.resetTimeToMidnight(date)
-                val clearNow = DateHelper.resetTimeToMidnight(Date())
-                // Date is before tomorrow
-                !clearDate.after(clearNow)
-            } else {
-                false
-            }
-        }
+        // A missing date is never backdated.
+        return date != null && currentWindow().isBackDated(date)
     }
 
     /**
      * Check if a backdated date is before today
      */
     fun isBackDatedBeforeToday(date: Date?): Boolean {
-        return if (!isBackDated(date)) {
-            false
-        } else {
-            if (date != null) {
-                // Reached only when isBackDated holds. It narrows the result to dates before the
-                // getMidnightCalendar time.
-                val today = getMidnightCalendar().time
-                date.before(today)
-            } else {
-                false
-            }
-        }
-    }
-
-    /**
-     * Check if today is the first of the month and backdate is active
+        if (date == null) {
+            return false
+        }
+
+        // The same window answers both questions, so today cannot change between them. The second
+        // one narrows the result to dates before today's midnight.
+        val window = currentWindow()
+        return window.isBackDated(date) && date.before(window.today().time)
+    }
+
+    /**
+     * Check if today is the first of the month and backdate reaches back to yesterday
      */
     fun isFirstOfMonthBackDate(): Boolean {
-        val calendar = Calendar.getInstance()
+        val window = currentWindow()
         // When this holds, the start date from getBackDateStartDate falls in the previous month.
-        return isBackDateActive() && calendar.get(Calendar.DAY_OF_MONTH) == 1
+        // A window that opened this evening starts on the first itself, so it does not count.
+        return window.reachesYesterday && window.today().get(Calendar.DAY_OF_MONTH) == 1
     }
 
     /**
      * Check if check in date is allowed
      */
     fun isCheckinAllowed(checkinDate: Date): Boolean {
+        val window = currentWindow()
+
         // no active backdate
-        if (!isBackDateActive()) {
+        if (!window.isActive) {
             // Outside the window this returns false for every date, including today.
             return false
         }
 
-        // backdate: allowed from yesterday onwards
-        val checkinAsCalendar = Calendar.getInstance()
-        checkinAsCalendar.time = checkinDate
-
-        val yesterday = getMidnightCalendar()
-        yesterday.add(Calendar.DATE, -1)
-        // A check-in at or after the getMidnightCalendar time minus one day passes.
-        return !checkinAsCalendar.before(yesterday)
+        // backdate: allowed from the first day of the window onwards, which is yesterday, or today
+        // when the window opened this evening and runs past midnight
+        val firstDay = getMidnightCalendar(window.firstDay())
+        // A check-in at or after the midnight that starts the first day passes.
+        return !checkinDate.before(firstDay.time)
     }
 
     /**
@@ -240,7 +213,8 @@
      */
     fun saveBackDateData(backDateModelView: BackDateModelView) {
         val json = Gson().toJson(backDateModelView)
-        // Same key read by getBackDateData.
+        // Same key read by getBackDateData. The times are stored as given: a start later in the
+        // day than the end is kept and later read as a window that runs past midnight.
         SharedPrefsHelper.putString(AppController.appContext, "hotel_back_date_data", json)
     }
 
@@ -283,10 +257,11 @@
     }
 
     /**
-     * Get midnight calendar
-     */
-    private fun getMidnightCalendar(): Calendar {
-        return Calendar.getInstance().apply {
+     * Get the midnight that starts the given day, or today when no day is given
+     */
+    private fun getMidnightCalendar(day: Calendar = Calendar.getInstance()): Calendar {
+        // Works on a copy, so the calendar passed in keeps its own time.
+        return (day.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -294,6 +269,84 @@
         }
     }
 
+    /**
+     * Get the number of minutes between midnight and a time of day
+     */
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Get the stored back date window as it stands at the current time
+     */
+    private fun currentWindow(): BackDateWindow {
+        return BackDateWindow(getBackDateData(), Calendar.getInstance())
+    }
+
+    /**
+     * The back date window judged at one fixed moment
+     */
+    private class BackDateWindow(settings: BackDateModelView, private val now: Calendar) {
+
+        private val opensAt = minuteOfDay(settings.startTime.hour, settings.startTime.minute)
+        private val closesAt = minuteOfDay(settings.endTime.hour, settings.endTime.minute)
+        private val currentMinute =
+            minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+
+        // Equal times do not cross midnight; they give a window of a single minute.
+        private val crossesMidnight = opensAt > closesAt
+
+        // The part of an overnight window that lies before midnight.
+        private val openedThisEvening = crossesMidnight && currentMinute >= opensAt
+
+        /**
+         * Whether the moment lies inside the window, both ends included
+         */
+        val isActive: Boolean = if (crossesMidnight) {
+            openedThisEvening || currentMinute <= closesAt
+        } else {
+            currentMinute in opensAt..closesAt
+        }
+
+        /**
+         * Whether yesterday can still be selected
+         */
+        val reachesYesterday: Boolean = isActive && !openedThisEvening
+
+        /**
+         * Get the earliest selectable day, with the time of day of the moment
+         */
+        fun firstDay(): Calendar {
+            val day = now.clone() as Calendar
+            if (reachesYesterday) {
+                day.add(Calendar.DATE, -1)
+            }
+            return day
+        }
+
+        /**
+         * Get the midnight that starts the day of the moment
+         */
+        fun today(): Calendar {
+            return getMidnightCalendar(now)
+        }
+
+        /**
+         * Check if a date is backdated at the moment
+         */
+        fun isBackDated(date: Date): Boolean {
+            if (!isActive) {
+                return false
+            }
+            // Only calendar days are compared. While active, today and every earlier day count
+            // as backdated.
+            val clearDate = DateHelper.resetTimeToMidnight(date)
+            val clearNow = DateHelper.resetTimeToMidnight(now.time)
+            // Date is before tomorrow
+            return !clearDate.after(clearNow)
+        }
+    }
+
     enum class BackDateSource {
         FIND_HOTEL,
         HOTEL_DEALS,
